The poker client gives no cue when it becomes this seat's turn to bet or to pick discards. A player who has closed the poker screen, looks away or is busy in chat only notices because the table stalls, and a long stall gives no second nudge. Seated players should hear a short UI chime when their betting or draw window opens, and one reminder if they are still holding things up after a while. The bet and the draw should sound different, and the screen should be able to show how long the current window has been open.

Right now the client only knows whether it is this seat's turn when something asks. `myTurn()` checks for phase 2 or 5 and `turn == seat`, and `myDraw()` checks phase 3 with the seat in, not folded and not yet drawn. Both are plain queries against the table entity's synced state. Nothing remembers what they returned on the previous tick. So the moment a window opens goes unmarked: no sound, no timestamp, nothing the screen could use. The only per-tick hook in the file is `onTick`. It rebuilds `TABLES`, ends the session when the player leaves the seat, and does nothing with the game state itself.

The cause is a missing bit of edge detection. A cue needs a "was it open last tick" value to compare with the value now. The natural home for that is `onTick`, after the table index is rebuilt and the vehicle check has run. At that point `state()` reads the freshest entity state, and a stale session has already been reset.

I want a small piece of state next to the other session fields. `turnAt` is public and holds the client tick at which the current window opened, or -1. A private `window` records which kind of window was open on the previous tick: 0 for none, 1 for betting, 2 for draw. A private `reminded` flag makes the reminder sound only once per window. I also add a public `chimes` toggle that defaults to true, so the screen or a setting can mute the cue without stopping the timing. The reminder delay is a private constant of 200 ticks, which is ten seconds at the normal tick rate.

I track the kind of window and not a single boolean because of one real transition. If this seat is the last to act in the first betting round, the server can move the table from its turn in phase 2 straight into phase 3 in one state update. `myTurn()` then flips to false and `myDraw()` to true on the same client tick. With one `acting` boolean that tick would look like "still acting". There would be no chime for the draw, and `turnAt` would still hold the betting window's start, so the reminder would fire early. Comparing the kind catches this. The draw window gets its own chime at a lower pitch and a fresh `turnAt`.

The new private method `track(Minecraft)` computes the kind from `myTurn()` and `myDraw()`, checking bet first. When no window is open it clears `window`, `turnAt` and `reminded`. When the kind differs from the last tick it records the new kind and sets `turnAt = clock`, then chimes: pitch 1.2 for a bet, 0.9 for a draw. If the window is the same as last tick and has been open for at least `REMIND_AFTER` ticks without a reminder, it sets `reminded` and chimes once at pitch 1.5. A separate `chime(mc, pitch)` plays `SimpleSoundInstance.forUI` with `SoundEvents.NOTE_BLOCK_PLING.value()` at volume 0.6, and returns early when `chimes` is false. A UI sound instance plays without a position, so it is heard whatever the camera is doing, which is what a turn cue needs. The sound call needs two imports from the client library the file already depends on.

Here is an example. Say the seat's betting window opens when `clock` reads 1000. Today nothing happens on that tick or any later one. With the change, that tick sets `window = 1`, `turnAt = 1000`, and plays the 1.2 pitch chime. If the player is still deciding at clock 1200, then `clock - turnAt` equals 200, which meets `>= REMIND_AFTER`, so the 1.5 pitch reminder plays once. Ticks after that play nothing, because `reminded` is set. If the player acts at clock 1050, `myTurn()` turns false, the window closes, and `turnAt` drops back to -1.

I also give the screen a way to read the timing: `turnAge(float partial)`. It returns 0 when `turnAt` is negative. Otherwise it returns `clock - turnAt + partial`. At clock 1010 with a partial tick of 0.5, that is 10.5 for the window above. I measure it on the client `clock` and not the level game time that `now()` uses. The window is a client-side notion, first seen on a client tick, and `clock` keeps counting while the game is paused in single player. So a reminder that is due on unpause sounds right away and does not wait for the world to catch up. I name this difference in the method's comment so nobody mixes the two clocks.

`reset()` has to forget the window along with the session. Otherwise a player who stands up during their turn, or whose session ends by a kind 2 message, would keep a non-zero `window`. If they sit down again during a window of the same kind, there would be no chime. So `reset()` now clears `window`, `reminded` and `turnAt` next to the cards and marks. Its comment says only session identity, cards and marks are cleared, which becomes false, so I extend it to name the turn window. `chimes` is a preference, not session state, so `reset()` leaves it alone, as it does the cursor and raise amount. `reset()` itself never chimes.

I call `track(mc)` at the end of `onTick`, after the check that may call `reset()`. If that check just ended the session, `table` is -1. `playing()` is false, so both `myTurn()` and `myDraw()` are false and `track` leaves the fields cleared. On the early-return path, where there is no level or player, `track` is skipped. That path calls `reset()` whenever `table >= 0`. If `table` was already negative, the previous tick's `track` has already seen no window. Either way no stale window outlives the level.

There are edge cases worth naming. The first tick after seating may run before the table entity is in `TABLES`. `state()` then returns an empty tag, `playing()` is false, and no window shows. The chime simply comes on the first tick the entity is indexed and it is actually this seat's turn. A table that drops out of render range reads as absent and closes the window, and coming back into range counts as a new window with a new chime. That matches what the player experiences, so I accept it. In a raise war the seat's turn passes to others and back, so each return is a false-then-true edge and gets its own chime and its own reminder budget. There is one case where a window closes and reopens between two client ticks, with the same kind on both ticks. That is not seen as new. I say so in `track`'s comment rather than key windows on server fields whose names I would have to assume.

Another option was to hang the cue on the deal message in `receive`, since kind 1 already marks new hands. But deals do not line up with turns. A hand has several betting turns and a draw, and the turn can come round to a seat without any message to this client. The synced entity state, read each tick, is the only source that sees every window. Putting this in `PokerScreen` would also miss the case I care most about, where the screen is closed.

Nothing callers use changes meaning. `myTurn()`, `myDraw()`, `playing()`, `state()` and the public fields keep their types and values, and `reset()` keeps its visibility. The new public members are additions: `turnAt`, `chimes` and `turnAge`. `PokerScreen` probably keeps working untouched and can adopt `turnAge` later for a pulse or countdown.

A test should pin down a few cases. There is exactly one chime when `myTurn()` goes from false to true, and none on the following ticks until `REMIND_AFTER`. There is exactly one reminder at `clock - turnAt == 200`. A direct bet-to-draw switch gives a new chime and resets `turnAt` to the switch tick. `reset()` leaves `turnAt` at -1 and `turnAge` at 0. With `chimes` false, `turnAt` and `turnAge` still track but nothing plays.

@@ -10,10 +10,12 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -61,6 +63,20 @@
     public static long raiseTo;
     /** Client tick counter. */
     public static int clock;
+
+    /** Whether this client plays the turn chimes; the window is still timed when off. */
+    public static boolean chimes = true;
+    /**
+     * Client tick at which this seat's current betting or draw window was first seen open, or
+     * {@code -1} while none is.
+     */
+    public static int turnAt = -1;
+    /** Window open on the previous tick: 0 none, 1 betting, 2 draw. */
+    private static int window;
+    /** Whether the reminder chime has already sounded for the current window. */
+    private static boolean reminded;
+    /** Ticks a window may stay open before the single reminder chime. */
+    private static final int REMIND_AFTER = 200;
 
     /**
      * Tables this level currently holds, by id. Rebuilt every tick, so an
@@ -119,14 +135,17 @@
         if (mc.screen instanceof PokerScreen) {
             mc.setScreen(null);
         }
-        // Cursor, hover and raise amount are left as they are; only session identity, cards and
-        // marks are cleared.
+        // Cursor, hover, raise amount and the chime setting are left as they are; only session
+        // identity, cards, marks and the turn window are cleared.
         table = -1;
         entity = -1;
         seat = -1;
         hand = -1;
         cards = null;
         marks = 0;
+        window = 0;
+        reminded = false;
+        turnAt = -1;
     }
 
     /** True while this client sits at a live table. */
@@ -162,6 +181,44 @@
                 && (!(mc.player.getVehicle() instanceof TableSeatEntity s) || s.table() != table)) {
             reset();
         }
+        // Runs after the session check, so a session that just ended reads as no window.
+        track(mc);
+    }
+
+    /**
+     * Chimes when a betting or draw window opens for this seat, and once more if the same window
+     * is still open {@link #REMIND_AFTER} ticks later. A switch from betting straight to drawing
+     * counts as a new window. A window that closes and reopens as the same kind between two ticks
+     * is not seen as new.
+     */
+    private static void track(Minecraft mc) {
+        int kind = myTurn() ? 1 : myDraw() ? 2 : 0;
+        if (kind == 0) {
+            window = 0;
+            reminded = false;
+            turnAt = -1;
+            return;
+        }
+        if (kind != window) {
+            window = kind;
+            reminded = false;
+            turnAt = clock;
+            chime(mc, kind == 2 ? 0.9f : 1.2f);
+            return;
+        }
+        if (!reminded && clock - turnAt >= REMIND_AFTER) {
+            reminded = true;
+            chime(mc, 1.5f);
+        }
+    }
+
+    /** Plays the turn chime at the given pitch, unless chimes are off. */
+    private static void chime(Minecraft mc, float pitch) {
+        if (!chimes) {
+            return;
+        }
+        mc.getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), pitch, 0.6f));
     }
 
     @SubscribeEvent
@@ -214,6 +271,14 @@
      */
     public static double since(CompoundTag state, double now) {
         return now - state.getLong("phaseAt");
+    }
+
+    /**
+     * Ticks this seat's current betting or draw window has been open, including the partial tick,
+     * or 0 while none is. Counted on the client {@link #clock}, not the level game time.
+     */
+    public static float turnAge(float partial) {
+        return turnAt < 0 ? 0f : clock - turnAt + partial;
     }
 
     /** How many cards this seat can have landed, now, in the current phase. */
